The image fetcher's own diagnostic text is misleading and hard to follow. The debug message for network-typed requests talks about an HTTP cache and downloading, though the code only decodes the source at a requested size. The component loader's messages carry a misspelled, truncated prefix. Other prefixes use names that no longer match the loaders. A file request that finds no usable file returns null without saying anything. The failure messages never say which resource, component or source failed. Two doc comments are not in English. The text should describe what each loader actually does and name what failed.

Each loader in this class except loadFileBitmap logs under the tag "ImageWorker" with a prefix, and most of them log a line on failure. Those prefixes have drifted from the code. The resource loader is loadResBitmap but logs "getBitmapFromRes". The package loaders log "getBitmapFromPackageResId" and "getBitmapFromPackageResName". The component loader logs "getBimtapFromCompon", which is misspelled and cut short. Anyone searching logcat for a loader, or searching the source for a message they saw, has to guess the mapping. I am renaming every prefix to the method that emits it.

The debug message in downloadBitmap is worse than inconsistent. It says "processBitmap, not found in http cache, downloading...". The next line calls BitmapUtils.decodeFileSized with the source string and the request's width and height. Nothing there checks an HTTP cache or downloads anything, so the message sends a reader looking for network code that this method does not contain. The new message says the source is being decoded and gives the target size. It stays behind the existing LogConfig.DEBUG guard. For a request with source "/sdcard/a.png", width 200 and height 100, the debug line today reads "processBitmap, not found in http cache, downloading...". After the change it reads "downloadBitmap - decoding /sdcard/a.png at 200x100".

The failure lines say only "failed", so they never identify what failed. loadResBitmap already holds the parsed resId at method scope, so its failure line can include it. A request whose source is "2130837504" and whose drawable is not a BitmapDrawable currently logs "getBitmapFromRes - failed". It will log "loadResBitmap - failed for resource id 2130837504". The component loader's catch block can name componentName. I use string concatenation instead of flattenToShortString so the log line itself can never throw. A missing icon for a component will log something like "loadComponentBitmap - no activity icon for ComponentInfo{...}" instead of the old misspelled "failed". The two package loaders append data.source to their failure lines. Whatever string form PackageResId and PackageResName produce is what appears there. That is probably their field values, but I still have to check it. Even if it turns out to be the default object string, the message still separates one failing request from the next.

loadFileBitmap is the only loader with no log call at all. It returns null when the path is missing or names a directory. The resource and package loaders all report their failures, so a missing file is the hardest miss to diagnose. I am adding one error line before its return null that names the path as "missing or not a file". That matches the exists/isFile test exactly, rather than claiming the file is unreadable. The comment above that test says a missing path or a directory gives null without attempting a decode. That is still true, so it does not need mending.

The class Javadoc and the Javadoc on loadResBitmap are the only comments not in English. I am rewriting them to say what the class and the method do, so they match the English comments around them. The class comment describes the same dispatch that processBitmap performs.

I am deliberately keeping the tag string "ImageWorker" as it is. Pulling it into a constant would touch every log call without changing any text. Keeping the value means existing logcat filters on that tag keep matching. Callers such as the theme list and detail activities never see log output, so getInstance, loadImage and getBitmap behave exactly as before. No return value, exception or control flow changes: every edit is a string or a comment, plus the one new error log in the file loader.

Some edge cases need care. The component catch block only runs when getActivityIcon throws NameNotFoundException, so componentName has already been cast there. Concatenation makes even a null safe to print. In loadResBitmap, resId is assigned before the try, and a NumberFormatException propagates before any failure log runs, so the new message never sees an uninitialised value. The test that resets ImageFetcher.instance and calls getBitmap with a null source and null placeholder should still get null. A reasonable check is that a TYPE_FILE request for a nonexistent path still returns null. If the test setup can capture log output, it should also confirm that the miss is logged under the "ImageWorker" tag.

@@ -24,8 +24,8 @@
 import java.io.File;
 
 /**
- * 图片加载
- *
+ * Loads bitmaps for {@link ImageRequestData} requests on the worker's background thread, from
+ * activity icons, local files, sized sources, this app's resources or other packages' drawables.
  */
 public class ImageFetcher extends ImageWorker {
     /**
@@ -113,7 +113,7 @@
      */
     private Bitmap downloadBitmap(ImageRequestData data) {
         if (LogConfig.DEBUG) {
-            Log.d("ImageWorker", "processBitmap, not found in http cache, downloading...");
+            Log.d("ImageWorker", "downloadBitmap - decoding " + data.source + " at " + data.width + "x" + data.height);
         }
 
         // Return a sampled down version
@@ -128,14 +128,15 @@
             // Return a sampled down version
             return BitmapUtils.decodeFile(context, data.source.toString(), data);
         }
+        Log.e("ImageWorker", "loadFileBitmap - missing or not a file: " + data.source);
         return null;
     }
 
     /**
-     * 从res中加载图片
+     * Loads a bitmap from one of this app's own drawable resources.
      */
     private Bitmap loadResBitmap(ImageRequestData data) {
-        Log.d("ImageWorker", "getBitmapFromRes - " + data.toString());
+        Log.d("ImageWorker", "loadResBitmap - " + data.toString());
         Bitmap bitmap = null;
         // Precondition: the source's string form is a decimal resource id. Parsing happens before
         // the try, so a non-numeric value propagates NumberFormatException to the caller.
@@ -151,13 +152,13 @@
             e.printStackTrace();
         }
         if (bitmap == null) {
-            Log.e("ImageWorker", "getBitmapFromRes - failed");
+            Log.e("ImageWorker", "loadResBitmap - failed for resource id " + resId);
         }
         return bitmap;
     }
 
     private Bitmap loadComponentBitmap(ImageRequestData data) {
-        Log.d("ImageWorker", "getBimtapFromCompon - " + data.toString());
+        Log.d("ImageWorker", "loadComponentBitmap - " + data.toString());
         Bitmap bitmap = null;
         // A TYPE_COMPONENT request must carry a ComponentName source, or this cast throws
         // ClassCastException.
@@ -170,7 +171,7 @@
             bitmap = BitmapUtils.decodeDrawable(context, drawable, data);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
-            Log.e("ImageWorker", "getBimtapFromCompon - failed");
+            Log.e("ImageWorker", "loadComponentBitmap - no activity icon for " + componentName);
             bitmap = null;
         }
         return bitmap;
@@ -233,7 +234,7 @@
     }
 
     private Bitmap loadPackageResBitmap(ImageRequestData data) {
-        Log.d("ImageWorker", "getBitmapFromPackageResId - " + data.toString());
+        Log.d("ImageWorker", "loadPackageResBitmap - " + data.toString());
         Bitmap bitmap = null;
         if (data.source != null && data.source instanceof PackageResId) {
             PackageResId res = (PackageResId) data.source;
@@ -252,13 +253,13 @@
             }
         }
         if (bitmap == null) {
-            Log.e("ImageWorker", "getBitmapFromPackageResId - failed");
+            Log.e("ImageWorker", "loadPackageResBitmap - failed for " + data.source);
         }
         return bitmap;
     }
 
     private Bitmap loadPackageResNameBitmap(ImageRequestData data) {
-        Log.d("ImageWorker", "getBitmapFromPackageResName - " + data.toString());
+        Log.d("ImageWorker", "loadPackageResNameBitmap - " + data.toString());
         Bitmap bitmap = null;
         if (data.source != null && data.source instanceof PackageResName) {
             PackageResName res = (PackageResName) data.source;
@@ -281,7 +282,7 @@
             }
         }
         if (bitmap == null) {
-            Log.e("ImageWorker", "getBitmapFromPackageResName - failed");
+            Log.e("ImageWorker", "loadPackageResNameBitmap - failed for " + data.source);
         }
         return bitmap;
     }
